When a connection filter fails, a filter cannot be loaded or a gateway token cannot be generated, the logged explanation describes only the exception that was caught. If that exception merely wraps another, the administrator reads something like "InvocationTargetException" and nothing about what really went wrong, although the advice beside it is to check the filter configuration or contact Support. These three error explanations should also state the underlying causes, outermost first, without repeating a cause the wrapper already quotes. An exception with no cause must still give exactly the text it gives today.

Three error explanations here end their first part with the words "Exception was: " followed by toString (error). That call receives the exception that was caught and nothing else. None of the three looks at getCause, so whatever lies beneath the caught exception has no place in the sentence an administrator reads first.

The static toString belongs to LogPolicy, and I take it that for a throwable it yields roughly what Throwable.toString yields, the class name and the message. That is an inference and should be checked. If it turns out to print the causes already, this work would repeat them. Nothing at the three call sites suggests that it does, and the way it is also used there for filters and names points to a plain rendering of one object.

The gap hurts most when a filter fails to load. A caller passes a filter name and a caught exception, and a class looked up by name is probably created through reflection. Reflection reports a failing constructor as an InvocationTargetException, which normally has no message of its own. The useful fact, such as a bad address mask, sits one level down in the cause.

Take a filter named OfficeFilter whose constructor throws an IllegalArgumentException with the message "bad mask", wrapped by reflection. Today the explanation reads "Failed to load OfficeFilter." and then "Exception was: java.lang.reflect.InvocationTargetException." The remedy that follows tells the reader to check that all connection filters are correctly configured, with no hint of which setting to look at. With the causes included, the second line loses its full stop and a third line follows: "Caused by: java.lang.IllegalArgumentException: bad mask."

Token generation is similar. Cryptographic and key-handling code often wraps a low-level failure in a broader exception, so the same loss is likely there. The filter error explanation builds its sentence in the same way, and a filter that consults some other service could well hand over a wrapped exception. I treat all three alike, because a rule that held for only one of them would surprise the next reader.

The simplest idea is to print only the root cause. I reject it because intermediate exceptions often carry the context, for instance which file was being read, while the root merely says that access was denied. Replacing the outer exception with its root would also change text for readers who already know the outer one. Keeping the first line as it stands and adding one "Caused by: " line per cause loses nothing, and the wording is familiar from Java stack traces.

Another option is to put the full stack trace into the explanation. That would bury the sentence under frames and push the consequence and the remedy far down. The explanation is meant to be prose for an administrator, so class names and messages are the right amount. I leave the structured fields out of this altogether, since the complaint concerns only the readable text.

I also consider unwrapping InvocationTargetException alone. It would cover the loading example, but wrappers come in many types, including ones that filter authors define themselves. Following getCause handles them all without a list of types to maintain, and the standard reflection exceptions already expose their target through that method.

Following the whole chain brings a duplication problem. An exception built from a cause alone, such as a RuntimeException around an IOException with the message "read failed", takes the cause's text as its message. Its own line is then "java.lang.RuntimeException: java.io.IOException: read failed", and a cause line beneath it would say the same thing twice. So I omit a cause when the wrapper's localized message ends with the cause's own text. The localized message is the right one to compare, because it is the one Throwable.toString prints.

Omitting a quoted cause must not stop the walk. If the IOException in that example has a deeper cause that it does not quote, that deeper cause is still news and belongs in the text. The loop therefore moves on to the next throwable whether or not the present one produced a line, and each quoting test compares only a throwable with its immediate cause. A wrapper that copies just the cause's message, without its class name, still gets a cause line, because the class name adds information.

Causes can form a loop. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a subclass can override getCause as it pleases. Error reporting must not hang over that, so I remember the throwables already visited by identity and stop at the first repeat. Identity matters here because a custom exception may define equals, and two equal yet distinct exceptions are both worth walking. For A caused by B caused by A, the text names A, then B, then ends.

A null exception keeps today's behaviour too. The first line still comes from the same LogPolicy.toString call on the same argument, and the walk simply does not begin. I see no reason to treat it specially beyond that.

Compatibility is easy to state. The address filter reports its failures with a new Exception built from a message only, so it has no cause and its explanation stays the same to the character. The load failure's sentence closes with a full stop appended after the exception text, and that stop now falls after the last cause, while the other two have no stop there and gain none. The visible difference is confined to wrapped exceptions, whose explanations grow by a line for each cause not already quoted. Anything that parses those explanations line by line would notice, which I think unlikely but worth mentioning.

The comment in the filter error method explains why the unqualified toString calls resolve to LogPolicy, and it names the call on the error, which will no longer be there, so it has to speak of the filter alone. The general description at the top should mention causes as well. A test should pin the plain exception with its unchanged text, the InvocationTargetException example, the RuntimeException that quotes its cause and yields a single line, a quoted cause with an unquoted one beneath it, and the two-exception loop, which must terminate. Running the first two through all three messages would confirm that none was missed.

@@ -6,7 +6,9 @@
  * the message only when the test passes, so disabled events cost no message construction. The
  * info, moreinfo and auditinfo events build their text in an anonymous object's toString, so
  * concatenation waits until that method is called. The error events build three eager strings that
- * say what happened, what follows from it and what to do.
+ * say what happened, what follows from it and what to do. Where an error event reports an
+ * exception, the first of those strings names its underlying causes too, because the exception
+ * that was caught is often only a wrapper around the one that matters.
  */
 package com.jalnotor.tta.server.login;
 
@@ -15,6 +17,8 @@
 import com.jalnotor.tta.server.log.LogPolicy;
 
 import java.net.InetAddress;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConnectionLogPolicy extends LogPolicy
 {
@@ -33,6 +37,51 @@
 	public static final ConnectionLogPolicy POLICY = new ConnectionLogPolicy ();
 
 	public static final String CATEGORY = "server/login";
+
+	/**
+	 * Describes an exception and its underlying causes, outermost first, for use in an error
+	 * explanation. Each cause goes on a line of its own. An exception without a cause gives the
+	 * same text as LogPolicy.toString, and no line break or full stop is put at the end, so the
+	 * caller decides how its sentence closes.
+	 */
+	private static String describeWithCauses (Throwable error)
+	{
+		StringBuilder text = new StringBuilder ();
+		text.append (LogPolicy.toString (error));
+
+		// Causes can be linked into a loop, so remember which ones have been visited. The map
+		// compares by identity because an exception class may define its own equals.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean> ();
+		Throwable current = error;
+
+		while (current != null && visited.put (current, Boolean.TRUE) == null)
+		{
+			Throwable cause = current.getCause ();
+
+			// A cause that is left out here is still followed, as it may have a cause of its own
+			// that has not been mentioned yet.
+			if (cause != null && !visited.containsKey (cause) && !quotesCause (current, cause))
+			{
+				text.append ("\nCaused by: ");
+				text.append (LogPolicy.toString (cause));
+			}
+
+			current = cause;
+		}
+
+		return text.toString ();
+	}
+
+	/**
+	 * An exception constructed from a cause alone takes the text of that cause as its message.
+	 * Naming the cause again would then only repeat the line before it.
+	 */
+	private static boolean quotesCause (Throwable wrapper, Throwable cause)
+	{
+		String message = wrapper.getLocalizedMessage ();
+
+		return message != null && message.endsWith (cause.toString ());
+	}
 
 	public final LogEvent unknownConnectionErrorEvent ()
 	{
@@ -311,13 +360,13 @@
 	public final LogMessage connectionFilterErrorMessage (final Object filter,
 														  final Throwable error)
 	{
-		// The unqualified toString(filter) and toString(error) calls take one argument, so they
-		// resolve to LogPolicy's static toString, not Object.toString.
+		// The unqualified toString(filter) call takes one argument, so it resolves to LogPolicy's
+		// static toString, not Object.toString.
 		return getErrorMessage ()
 			.setExplanation (getErrorExplanation
 							 (
 							  "The connection filter " + toString (filter) + " encountered an error.\n" +
-							  "Exception was: " + toString (error),
+							  "Exception was: " + describeWithCauses (error),
 
 							  "There may be a problem with the configuration of Secure Global Desktop or your \n" +
 							  "environment.",
@@ -350,7 +399,7 @@
 			(getErrorExplanation
 			 (
 			  "Failed to load " + toString (name) + ".\n" +
-			  "Exception was: " + toString (error) + ".",
+			  "Exception was: " + describeWithCauses (error) + ".",
 
 			  "Users may not be able to log in to Secure Global Desktop.",
 
@@ -380,7 +429,7 @@
 			.setExplanation (getErrorExplanation
 							 (
 							 "Failed to generate an SGD gateway token.\n" +
-							 "Exception was: " + toString (error),
+							 "Exception was: " + describeWithCauses (error),
 
 							 "Connections via the SGD gateway will fail.",
 
